The screen that searches challans carries the same logic several times over. When it prefills the registration fields from the stored user, the three-part and four-part cases each repeat the same field writes. The registration number is also read twice. The result list shows or hides the recycler and the no-result text in two mirrored branches. Any change to the field order or to the visibility rules has to be made twice and kept in step. The code should state each rule once, and the screen must behave exactly as it does now.

Today fillRegNoFields takes the first stored UserData and splits its registration number on "-". It then branches on the part count. If there are four parts, it writes regLabelEdit, regYearEdit, regNumberEdit and regAlphabetEdit from positions 0 to 3. If there are three parts, it writes the same first three fields from the same first three positions. The two branches differ only in the last line, so three of the four field writes appear twice. The method also calls userData.getRegNo() once for the null check and again for the split. It guards against regNo == null, but String.split never returns null, so that half of the guard does nothing.

showChallanList has the same shape. The list is either non-empty or not. In one branch the recycler is VISIBLE and noResultText is GONE. In the other branch those two values are swapped. The two visibility calls are written out twice with the arguments reversed. Only the non-empty branch does more work: it builds a new ChallanAdapter and sets it on resultRecyclerView.

The underlying problem is that neither method names the rule it follows. The rule in fillRegNoFields is that the parts fill the fields in a fixed order, label, year, number, alphabet, and only when there are three or four of them. The rule in showChallanList is that exactly one of the recycler and the no-result text is shown. Because each rule is spread over mirrored branches, a fifth field or a changed visibility value could easily be updated in one branch and missed in the other.

For the registration fields I plan to put the order in one place: a small private method that returns the four fields in that order. fillRegNoFields then returns early unless the part count is 3 or 4, and copies part i into field i for every part. The field array always has four entries, so a three-part value fills the first three and leaves alphabet alone, as it does now. A four-part value fills all four. The early return on any other count keeps the current "fills nothing" behaviour. It also covers the length-0 case that the old regNo.length == 0 check handled, so the useless null test goes away with it.

The array is typed as TextView. The current code only calls setText on these fields, and they are edit fields that take and return text. They are almost certainly EditText or a subclass, and therefore TextViews, but that still has to be checked against the layout. Using TextView keeps the helper's demand on the binding as small as the calls the code already makes. It needs a new import of android.widget.TextView, and that import is part of the change.

I also read the stored registration number once into a local and turn the nested if into early returns. The userData.getRegNo() call then happens once, and the loop body is no longer nested two levels deep. I considered a switch on the part count with fall-through from 4 into 3. It would remove the duplication, but fall-through is easy to misread and still writes each field by hand. The loop over an ordered array says directly that the parts map to the fields by position.

For the list, I plan a private helper that takes one boolean and sets both visibilities from it. showChallanList then works out whether there are results, calls the helper once, and builds and sets the adapter only when there are results. The order is unchanged: visibility is set first and the adapter second, as in the current non-empty branch. The empty case still leaves any earlier adapter attached to a hidden recycler, exactly as the current else branch does. I am also swapping size() > 0 for isEmpty(), which means the same thing.

Some values under the current lines and the new ones. "ABC-12-345-X" splits into four parts. Today the first branch writes ABC, 12, 345 and X. With the change the count check passes, and the loop writes the same four values into the same four fields. "ABC-12-345-" splits into three parts, because split drops the trailing empty string. Today that takes the three-part branch and leaves alphabet untouched. With the change the count is 3, so the loop stops after regNumberEdit and alphabet is again untouched.

A value of "-" splits into zero parts. Today the length == 0 guard returns. With the change the count is neither 3 nor 4, so it returns at the same point. "ABC" gives one part and fills nothing either way. "ABC--345-X" gives four parts, one of them empty. Both versions write an empty year, so that odd case does not change either.

The list side has three inputs to consider. When onChallanResponse receives null data, challanList becomes an empty ArrayList. Today that takes the else branch and shows noResultText. With the change hasResults is false, the helper hides the recycler and shows the text, and no adapter is built. When challanList is null, both versions treat it as no results, because the null check still leads the condition. With two items, both versions show the recycler, hide the text and set a fresh two-item adapter.

The comments need care. The inline comment in fillRegNoFields still reads correctly, and I will reword it to say that the parts fill the fields in order. The Javadoc on showChallanList says a new adapter is built on every call. That is already not quite true, because the empty path builds none, and the restructured method makes the gap more obvious. I will change it to say that an adapter is built only when there are results. The class header comment describes showChallanList as rendering either a fresh adapter or the no-result text, and that stays accurate.

Callers see no difference. binding, challanList, presenter, adapter, fillRegNoFields and showChallanList keep their names and visibility. Both new helpers are private. The home navigation still opens this activity by class. The activity test reads binding fields, the adapter's item count and recycler visibility directly, and all of those behave as before.

A test should pin down the prefill cases: four parts fill all four fields, three parts fill three and leave alphabet as it was, and one part or zero parts touch nothing. The existing check that regLabelEdit reads "LEA" after start-up already covers the common path. For the list, a test should check that an empty response shows noResultText with the recycler GONE. It should also check that a non-empty response flips both views and sets an adapter with the right item count. The existing search, reset and no-result checks already cover most of that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,43 +93,56 @@
      * Fills the registration number fields from the stored user's "-" separated registration number.
      */
     public void fillRegNoFields() {
-        // Only the first stored UserData is used. For example, "ABC-12-345-X" splits into four
-        // parts that fill label, year, number and alphabet. "ABC-12-345" fills the first three
-        // fields and leaves alphabet as it was. Any other part count, such as a value with no '-',
-        // fills nothing.
+        // Only the first stored UserData is used. The parts fill regNoFields() in order. For
+        // example, "ABC-12-345-X" splits into four parts that fill label, year, number and
+        // alphabet. "ABC-12-345" fills the first three fields and leaves alphabet as it was. Any
+        // other part count, such as a value with no '-', fills nothing.
         UserData userData = SugarRecord.first(UserData.class);
-        if (userData != null && userData.getRegNo() != null) {
-            String[] regNo = userData.getRegNo().split("-");
-            if (regNo == null || regNo.length == 0)
-                return;
+        String storedRegNo = userData == null ? null : userData.getRegNo();
+        if (storedRegNo == null)
+            return;
 
-            if (regNo.length == 4) {
-                binding.regLabelEdit.setText(regNo[0]);
-                binding.regYearEdit.setText(regNo[1]);
-                binding.regNumberEdit.setText(regNo[2]);
-                binding.regAlphabetEdit.setText(regNo[3]);
-            } else if (regNo.length == 3) {
-                binding.regLabelEdit.setText(regNo[0]);
-                binding.regYearEdit.setText(regNo[1]);
-                binding.regNumberEdit.setText(regNo[2]);
-            }
+        String[] regNo = storedRegNo.split("-");
+        if (regNo.length != 3 && regNo.length != 4)
+            return;
+
+        TextView[] fields = regNoFields();
+        for (int i = 0; i < regNo.length; i++)
+            fields[i].setText(regNo[i]);
+    }
+
+    /**
+     * The registration number fields in the order their parts appear in a stored registration
+     * number: label, year, number, alphabet.
+     */
+    private TextView[] regNoFields() {
+        return new TextView[]{
+                binding.regLabelEdit,
+                binding.regYearEdit,
+                binding.regNumberEdit,
+                binding.regAlphabetEdit
+        };
+    }
+
+    /**
+     * When there are results, a new adapter is built and replaces any earlier one. A null or
+     * empty list hides the recycler and shows noResultText instead.
+     */
+    public void showChallanList() {
+        boolean hasResults = challanList != null && !challanList.isEmpty();
+        showResults(hasResults);
+        if (hasResults) {
+            adapter = new ChallanAdapter(challanList, this);
+            binding.resultRecyclerView.setAdapter(adapter);
         }
     }
 
     /**
-     * A new adapter is built on every call and replaces any earlier one. A null or empty list
-     * hides the recycler and shows noResultText instead.
+     * Shows the recycler and hides noResultText, or the other way round.
      */
-    public void showChallanList() {
-        if (challanList != null && challanList.size() > 0) {
-            binding.resultRecyclerView.setVisibility(View.VISIBLE);
-            binding.noResultText.setVisibility(View.GONE);
-            adapter = new ChallanAdapter(challanList, this);
-            binding.resultRecyclerView.setAdapter(adapter);
-        } else {
-            binding.resultRecyclerView.setVisibility(View.GONE);
-            binding.noResultText.setVisibility(View.VISIBLE);
-        }
+    private void showResults(boolean visible) {
+        binding.resultRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.noResultText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
